When the old password is known and the new password and its confirmation do not match, or the new password equals the old one, the screen shows a toast and closes. The user has to reopen it and type the old password again. The screen should instead return to new-password entry, as the recovery modes already do.

In the "knowpwd" branch of the sure button handler, pwdStep is set to "3" before either check runs. Each failed check then shows a toast and calls finish(). Both toasts say "请重新设置支付密码", yet the screen closes. In the "bindbankcard" and "matchquestion" branch just above, a mismatch rolls the flow back in place. It sets pwdStep to "1", shows newPwdView, hides surePwdView and sureBtn, and clears both fields. So the retry behaviour already exists. It is simply not offered when the old password is known.

I want both modes to use the same rollback, so I will move those inline lines into one private method and call it from both branches. I could copy the block into the "knowpwd" branch instead, but then two copies of the step "1" state would drift apart. The old password does not need to be entered again. oldPwdView stays hidden with its value intact, so the sure button can still compute oldPwdMd5 on the next attempt.

The assignment of pwdStep = "3" has to move into the success branch, just before PwdVerifier runs. If it stayed before the checks, the rollback would still overwrite it with "1" on a failed check. onPasswordConfirmed still sees "3" when the verifier calls back, so requestPayPwdUpdate is still reached. The stale comment about ending the activity needs updating. The toast texts stay the same, and so does the Toast.makeText call style in that branch.

Take old 135790, new 246802 and confirm 246803. Today the mismatch toast appears and the activity finishes. After the change, the same toast appears, pwdStep is "1", newPwdView is visible and empty, and the prompt reads "请设置支付密码". Entering six digits again moves to step "2" through the existing listener. With old 135790 and new plus confirm 135790, the reuse toast appears and the flow returns to step "1" in the same way. A test should check that the activity is not finishing after either failure, and that a matching second attempt still reaches the update request.

@@ -314,15 +314,7 @@
                         // and clears both fields so the user re-enters both.
                         if (!TextUtils.equals(sureNewPwdMd5, newPwdMd5)) {
                             ToastUtils.show(context, "新密码与确认密码不相同，请重新设置支付密码");
-                            pwdStep = "1";
-                            pwdTypeView.setText("请设置支付密码");
-                            newPwdView.setVisibility(View.VISIBLE);
-                            surePwdView.setVisibility(View.GONE);
-                            sureBtn.setVisibility(View.GONE);
-                            newPwdView.passwordEdit.clear();
-                            surePwdView.passwordEdit.clear();
-                            surePwdView.clearFocus();
-                            newPwdView.setFocusable(true);
+                            restartNewPwdEntry();
                         } else {
                             // Only the confirm field is verified here; onPasswordConfirmed then
                             // treats its first argument as the new password.
@@ -331,17 +323,17 @@
                         }
                         break;
                     case "knowpwd":
-                        // Step "3" is set before the checks, so a mismatch or a reused old
-                        // password ends the activity instead of returning to entry.
+                        // A mismatch or a reused old password returns to new-password entry and
+                        // keeps the old password; step "3" is set only once both checks pass.
                         if (TextUtils.equals(pwdStep, "2")) {
-                            pwdStep = "3";
                             if (!TextUtils.equals(sureNewPwdMd5, newPwdMd5)) {
                                 Toast.makeText(context, "新密码与确认密码不相同，请重新设置支付密码", Toast.LENGTH_SHORT).show();
-                                finish();
+                                restartNewPwdEntry();
                             } else if (TextUtils.equals(oldPwdMd5, newPwdMd5) || TextUtils.equals(oldPwdMd5, sureNewPwdMd5)) {
                                 Toast.makeText(context, "新密码不能与旧密码相同，请重新设置支付密码", Toast.LENGTH_SHORT).show();
-                                finish();
+                                restartNewPwdEntry();
                             } else {
+                                pwdStep = "3";
                                 // Passes the old and confirm fields; onPasswordConfirmed sends the
                                 // update only because pwdStep is now "3".
                                 new PwdVerifier(PayPwdUpdateActivity.this, context, className, dialog).verify(oldPwdView.passwordEdit,
@@ -371,6 +363,22 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the flow to step "1" with both new-password fields emptied, so the new password
+     * and its confirmation can be entered again without leaving the screen.
+     */
+    private void restartNewPwdEntry() {
+        pwdStep = "1";
+        pwdTypeView.setText("请设置支付密码");
+        newPwdView.setVisibility(View.VISIBLE);
+        surePwdView.setVisibility(View.GONE);
+        sureBtn.setVisibility(View.GONE);
+        newPwdView.passwordEdit.clear();
+        surePwdView.passwordEdit.clear();
+        surePwdView.clearFocus();
+        newPwdView.setFocusable(true);
     }
 
     /**
